The camera-path tests only ever film a rightward pan. The recovered y offset is checked only as "about zero", and nothing checks that a path can go negative. A tracker that ignored vertical motion, mixed up its axes, or lost the sign of leftward or upward motion would still pass every case.

I'd like the synthetic clips to be able to move the content along either axis and in either direction. The tests should then confirm that a downward tilt and a diagonal up-and-left pan are each stored as a path with the right offsets.

The existing horizontal helpers must keep working unchanged for the capture test.

Today the only moving clip in these tests comes from `panningClip`. It builds a noise texture that is `WIDTH + shift * frames` columns wide but exactly `HEIGHT` rows tall. It then registers 13 frames whose window starts at column `shift * (frames - k)`, with `shift` fixed at 8. The window helper copies from a column offset only; it has no notion of a starting row. So every moving clip the suite can produce slides horizontally, in one direction, by one amount.

`assertPanned` mirrors that. It expects the x offset of frame 30 to be 48 analysis pixels and the y offset to be 0, each within 1 pixel. It also checks that the first x value is exactly 0, but says nothing of the first y value. For a clip that never moves vertically, a y of 0 is also what an analyzer would report if it simply never measured y. The whole y half of the stored path therefore goes untested, and so does any negative value on either axis.

That is a real gap for a feature whose output is interleaved x, y pairs. Swapped axes, a y estimate stuck at zero, or an absolute value taken somewhere in the accumulation would all leave the current pan test green. The fix is to let the synthetic clip move along both axes, with signed shifts, and add cases that need a non-zero y and negative offsets.

I want to generalise the clip builder rather than write a second, vertical-only builder beside it. A second builder would duplicate the file creation, the texture sizing, the frame loop and the metadata call. It would also still not cover a diagonal or a negative direction.

So I introduce `pannedClip(File, int shiftX, int shiftY)`. The texture becomes `WIDTH + |shiftX| * frames` wide and `HEIGHT + |shiftY| * frames` tall. For each sample the window's left edge and top edge are chosen per axis. A non-negative shift keeps today's rule, starting at `shift * (frames - k)` and stepping down, so the content moves right or down. A negative shift starts at 0 and steps up by `|shift|` each sample, so the content moves left or up.

The window helper gains a `top` argument. The pixel offset into the texture becomes `top * textureWidth + left`, with the stride still the full texture width. That way each bitmap row reads row `top + y` of the texture.

`panningClip(File)` must stay. The capture test hands `CameraPathTest::panningClip` to a recorder stand-in as a method reference, and that reference needs to keep resolving to a one-argument method producing the same frames. I give the general builder its own name instead of overloading `panningClip`. An overload would at least make that method reference harder to read, and could make it ambiguous depending on the stand-in's functional type. `panningClip` then just calls `pannedClip(clip, 8, 0)`.

I check that this produces the identical clip. With shiftX = 8 and shiftY = 0 the texture is `texture(320 + 104, 256 + 0, 7L)`, the same call as before, so the same noise is drawn from seed 7. For k = 0 the left edge is 8 * 13 = 104 and the top is 0. For k = 12 the left edge is 8, and the window's right edge at k = 0 is 104 + 320 = 424, exactly the texture width. The capture test therefore still sees the same frames.

The same treatment applies to `assertPanned`. I add `assertPannedBy(CameraPath, float panPixels, float tiltPixels)` holding the sample-rate, point-count, origin and offset checks, and `assertPanned` delegates with 12 * 4 and 0. The assertion messages stay as they are.

I also sharpen the origin check in that shared assertion, asserting that the first y value is exactly 0 as well as the first x. The existing comment already says the path starts at the origin, so this tightens a check rather than loosening one. It applies to the capture test's use of `assertPanned` too, which I think is right: a path that did not start at the origin in y would be just as wrong there.

The new cases are two tests. The first is a pure tilt, `pannedClip(clip, 0, 8)`. It expects x near 0 and y near 12 * 4 = 48 analysis pixels, since 8 source pixels per sample halve to 4 under the 256-to-128 scaling over 12 steps. The texture here is 320 by 256 + 104 = 360. For k = 0 the window sits at top 104, so its bottom edge is 104 + 256 = 360, exactly the texture height.

The second is a diagonal, `pannedClip(clip, -8, -6)`, where the content moves up and to the left. The expected offsets are -12 * 4 = -48 across and -12 * 3 = -36 vertically. For k = 12 the left edge is 8 * 12 = 96 and the top is 6 * 12 = 72, both inside the 424 by 334 texture.

Both shifts are even. That way they halve to whole analysis pixels and line up with the texture's 2x2 noise blocks, matching the existing horizontal case, and I note that requirement in the builder's comment.

The sign of y is an inference. The current test shows that content moving right in the frame gives a positive x. I am assuming the analyzer uses the same image-coordinate convention for y, so content moving down gives a positive y. That is probably the case given the symmetric interleaved storage, but it is exactly what the tilt test will confirm or refute.

Each new test switches tracking on first. The settings repository's flag decides whether analysis stores anything, and I do not want the new tests to depend on the order in which JUnit runs them relative to the test that toggles it.

The fallback test keeps using the three-argument window helper for its still frame. I keep that signature and have it delegate with a top of 0, so that call is unaffected.

Finally, the file's opening comment describes the checks as covering "a pan recovered as a path". I widen that to mention the tilt and the signed diagonal, so the header stays true.

@@ -3,8 +3,9 @@
  * frames and metadata are registered by path on ShadowMediaMetadataRetriever, so the analyzer
  * reads synthetic grey-noise frames. Each test creates a project through the graph's repository,
  * runs analysis or a direct save, and then reads the project back. The settings repository's
- * tracking flag decides whether analysis stores a path. The checks cover a pan recovered as a
- * path, the blob's byte layout and round trip, and the fallbacks for a missing duration, an
+ * tracking flag decides whether analysis stores a path. The checks cover a rightward pan, a
+ * downward tilt and an up-and-left diagonal, each recovered as a path with signed x and y
+ * offsets, the blob's byte layout and round trip, and the fallbacks for a missing duration, an
  * out-of-range frame rate and runs of missing frames.
  */
 package com.torrolor.nutday;
@@ -82,11 +83,44 @@
         assertNull(skipped.cameraPath);
     }
 
+    @Test
+    public void analysisOfATiltingClipSavesAPathThatMovesDown() throws Exception {
+        // Tracking is switched on here too, so this test does not depend on the order tests run in.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> graph.settingsRepository().setTrackCamera(true, continuation));
+        File clip = new File(app.getFilesDir(), "tilt.mp4");
+        // The content moves down 8 source pixels per sample, which is 4 analysis pixels, so 48
+        // over the 12 steps, with no horizontal motion.
+        pannedClip(clip, 0, 8);
+
+        assertPannedBy(analyse(clip).cameraPath, 0f, 12 * 4f);
+    }
+
+    @Test
+    public void analysisOfADiagonalLeftwardPanSavesAPathThatMovesOnBothAxes() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> graph.settingsRepository().setTrackCamera(true, continuation));
+        File clip = new File(app.getFilesDir(), "diagonal.mp4");
+        // The content moves left 8 and up 6 source pixels per sample: -4 and -3 analysis pixels
+        // per step, so -48 across and -36 vertically over the 12 steps. Both offsets must come
+        // back negative.
+        pannedClip(clip, -8, -6);
+
+        assertPannedBy(analyse(clip).cameraPath, -12 * 4f, -12 * 3f);
+    }
+
     /**
      * Films a 1000 ms, 30 fps clip into the file, panning right by 8 source pixels per sampled frame, which is 4
      * pixels at the 128-pixel analysis scale.
      */
     static void panningClip(File clip) {
+        pannedClip(clip, 8, 0);
+    }
+
+    /**
+     * Films a 1000 ms, 30 fps clip into the file whose content moves shiftX source pixels across
+     * and shiftY down per sampled frame; a negative shift moves it left or up. Shifts should be
+     * even, so that they halve to whole analysis pixels and stay on the texture's 2x2 blocks.
+     */
+    static void pannedClip(File clip, int shiftX, int shiftY) {
         // Creates the file on disk; the frames themselves come from the retriever shadow, looked
         // up by this file's path.
         try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -94,16 +128,19 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        int shift = 8;
         int frames = 13; // 0, 83, ..., 996 ms of a 1000 ms clip
-        // The texture must be wide enough for every shifted window: 320 + 8 * 13 = 424 columns,
-        // 256 rows, with a fixed seed.
-        int[] texture = texture(WIDTH + shift * frames, HEIGHT, 7L);
+        // The texture must be large enough for every shifted window: for the 8-pixel rightward
+        // pan that is 320 + 8 * 13 = 424 columns and 256 rows, with a fixed seed.
+        int spanX = Math.abs(shiftX) * frames, spanY = Math.abs(shiftY) * frames;
+        int[] texture = texture(WIDTH + spanX, HEIGHT + spanY, 7L);
         for (int k = 0; k < frames; k++) {
             // Times are in microseconds, so frame k sits at k * 83 ms; for example, k = 12 is
-            // 996000. The window's left edge steps from 8 * 13 = 104 down to 8, so the content
-            // shifts 8 source pixels between samples.
-            ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1000L * k * STEP_MS, window(texture, WIDTH + shift * frames, shift * (frames - k)));
+            // 996000. For a positive shift the window edge steps from shift * 13 down to shift,
+            // so the content moves right or down; for a negative shift it steps up from 0, so the
+            // content moves left or up. Either way it shifts |shift| source pixels per sample.
+            int left = shiftX >= 0 ? shiftX * (frames - k) : -shiftX * k;
+            int top = shiftY >= 0 ? shiftY * (frames - k) : -shiftY * k;
+            ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1000L * k * STEP_MS, window(texture, WIDTH + spanX, left, top));
         }
         // Declares a 1000 ms duration and a 30 fps capture rate for the clip.
         metadata(clip, "1000", "30");
@@ -111,20 +148,29 @@
 
     /** The path of panningClip: 31 samples at 30 fps moving 48 analysis pixels right over the clip. */
     static void assertPanned(CameraPath path) {
+        // There are 12 steps between the first and last sample. Each step is 8 source pixels,
+        // halved to 4 by the 256-to-128 scaling, so the total is 48 across and none down.
+        assertPannedBy(path, 12 * 4f, 0f);
+    }
+
+    /**
+     * A path of 31 samples at 30 fps that starts at the origin and ends panPixels across and
+     * tiltPixels down, in analysis pixels, each checked within 1 pixel.
+     */
+    static void assertPannedBy(CameraPath path, float panPixels, float tiltPixels) {
         assertNotNull("camera path saved", path);
         assertEquals(30f, path.sampleRate, 0f);
         // The last sample (996 ms at 30 fps) is frame 30, so 31 points.
         assertEquals(31, path.getPointCount());
-        // The path starts at the origin: the first x value is exactly 0.
+        // The path starts at the origin: the first x and y values are exactly 0.
         assertEquals(0f, path.points[0], 0f);
+        assertEquals(0f, path.points[1], 0f);
         // Points are stored as interleaved x, y pairs, as fractions of the 128-pixel analysis
         // side. Index 60 is frame 30's x, and multiplying by 128 gives pixels.
-        float panPixels = path.points[2 * 30] * 128f;
-        float driftPixels = path.points[2 * 30 + 1] * 128f;
-        // There are 12 steps between the first and last sample. Each step is 8 source pixels,
-        // halved to 4 by the 256-to-128 scaling, so the total is 48, checked within 1 pixel.
-        assertEquals("x offset in analysis pixels", 12 * 4f, panPixels, 1f);
-        assertEquals("y offset in analysis pixels", 0f, driftPixels, 1f);
+        float xPixels = path.points[2 * 30] * 128f;
+        float yPixels = path.points[2 * 30 + 1] * 128f;
+        assertEquals("x offset in analysis pixels", panPixels, xPixels, 1f);
+        assertEquals("y offset in analysis pixels", tiltPixels, yPixels, 1f);
     }
 
     @Test
@@ -263,12 +309,17 @@
         return pixels;
     }
 
-    /** A WIDTH x HEIGHT frame showing the texture from column left. */
+    /** A WIDTH x HEIGHT frame showing the texture from column left of its first row. */
     private static Bitmap window(int[] texture, int textureWidth, int left) {
+        return window(texture, textureWidth, left, 0);
+    }
+
+    /** A WIDTH x HEIGHT frame showing the texture from column left and row top. */
+    private static Bitmap window(int[] texture, int textureWidth, int left, int top) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        // Copies a WIDTH x HEIGHT window that starts at column left; the stride is the full
-        // texture width, so each bitmap row reads from the matching texture row.
-        bitmap.setPixels(texture, left, textureWidth, 0, 0, WIDTH, HEIGHT);
+        // Copies a WIDTH x HEIGHT window that starts at column left of row top; the stride is
+        // the full texture width, so bitmap row y reads from texture row top + y.
+        bitmap.setPixels(texture, top * textureWidth + left, textureWidth, 0, 0, WIDTH, HEIGHT);
         return bitmap;
     }
 }
